A socket timeout that carries a cause of its own, such as the error from the closed socket, currently reaches callers as the raw exception instead of the dedicated timeout exception. Any failure with a socket timeout in its cause chain should be translated, so timeout handling is reliable.

The branch for kind 17 follows the cause links of the incoming throwable until it reaches one with no cause, keeps that one as root, and wraps the failure in f6.b_2 only when root is a SocketTimeoutException. That treats the timeout as always being the last link. Nothing guarantees this: a SocketTimeoutException can be given a cause through initCause, and networking code that times out by closing the socket has a natural reason to attach the resulting SocketException. The walk then goes straight past the timeout and tests the wrong object.

Take an IOException caused by a SocketTimeoutException, which is itself caused by a SocketException. Today root ends up as the SocketException, the check fails and the IOException comes back untouched. With the whole chain examined, the second link matches and the IOException is wrapped. A bare SocketTimeoutException is wrapped both before and after, and a lone ConnectException is returned as it is in both cases.

I could keep the loop and also test each link inside it, but the branch really asks a yes or no question about the chain, so a small private function built on generateSequence and any says it more plainly and makes the root variable unnecessary. Checking only the outermost throwable would be simpler still, but it would lose timeouts nested in other exceptions, which are recognised today. Since the deepest cause is part of the chain, everything wrapped now is still wrapped. The outer throwable stays the one passed on, so no detail of the failure is lost.

A null argument gives an empty sequence and therefore no match. A chain that loops back on itself without containing a timeout would still never finish, as now; I leave that alone because it is a separate matter. Tests should pin down a timeout with its own cause, both outermost and nested, a timeout at the end of the chain, an unrelated failure returned as the same instance, and null. The comment about only a root timeout counting has to change too. The API client holder builds its completion handler with kind 16, so it does not go through this branch.

@@ -67,6 +67,13 @@
             else -> (receiver as g8.h_2).b()
         }
     }
+
+    /**
+     * Tells whether [exception] or any of its causes is a SocketTimeoutException. The timeout need
+     * not be the deepest cause, because it may carry a cause of its own.
+     */
+    private fun hasSocketTimeout(exception: Throwable?): Boolean =
+        generateSequence(exception) { it.cause }.any { it is SocketTimeoutException }
 
     /**
      * The return type depends on kind, so callers must know which kind they built before using the
@@ -244,20 +251,11 @@
                 Unit
             }
             17 -> {
-                // Finds the deepest cause by following cause links until one is null.
                 var cause = p1 as Throwable?
-                var root: Throwable? = null
-                if (cause != null) {
-                    var current: Throwable = cause
-                    while (current.cause != null) {
-                        current = current.cause!!
-                    }
-                    root = current
-                }
-                // Only a root SocketTimeoutException triggers wrapping. The original outer
+                // A SocketTimeoutException anywhere in the chain triggers wrapping. The original outer
                 // throwable becomes the cause, and the timeout shows "unknown" when it is absent.
                 // Any other input, null included, is returned unchanged.
-                if (root is SocketTimeoutException) {
+                if (hasSocketTimeout(cause)) {
                     val request = receiver as k6.e_2
                     val timeout = (request.a() as g6.l0_2?)?.c ?: "unknown"
                     cause = f6.b_2(
